When the user scrolls to the bottom of the tweet list and the server has no older tweets left, the app simply stops fetching. Nothing tells the user that everything has been loaded. The bottom of the list looks the same as a page that is still on its way or a load that quietly failed. The user should get a short notice once the whole timeline has been read. After that, scrolling should clearly ask for nothing more. A failed connection must still allow another try, and an empty first load should not be reported as the end.

Paging works through `EndlessScrollListener`. It sets `loading` to true when it starts a `ReadTweets` task with the argument "loadmore". It clears `loading` only when `totalItemCount` grows past `previousTotal`. On a connection error, `onPostExecute` clears `loading` itself. If a load-more page succeeds but holds no tweets, neither of these happens. `loading` stays true forever and no further request goes out. The comment in `onScroll` already says this. So the app does stop at the end of the timeline, but silently. The user cannot tell "finished" apart from "still waiting".

The missing piece is knowing, at the end of a task, whether it was a real older-page request that came back empty. `doInBackground` adds the `?action=max_id&q=` cursor only when the argument is "loadmore" and `tweetList` is not empty. That is the only case where an empty answer means "nothing older". The other cases need care. A "loadmore" task fired while the list is still empty, for example after a failed first load, sends no cursor and is really a first-page request. An empty reply to that must not count as the end. So I record a `loadingMore` flag on the task inside that same branch, right where the cursor is appended, rather than deriving it from the argument string. Setting it in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders the two.

The end check goes in `onPostExecute`, inside the `!isCancelled()` branch, after the runnable that merges `tweets` into `tweetList` has run. It needs three conditions: `loadingMore`, a null `result`, and an empty `tweets`. The null-result condition matters. A non-200 response leaves `data` empty, the JSON parse fails, and the task returns "error koneksi". That is a failure, not an exhausted timeline, and the existing error path should keep freeing the listener for a retry. Only a well-formed empty array, which parses, loops zero times and returns null, marks the end. When all three hold, the task sets `endReached` on the listener and shows a toast. The toast follows the existing connection-error toast and is in the same language: "Semua tweet sudah dimuat.". I check `tweets` rather than `tweetList`, because `runOnUiThread` called from `onPostExecute` runs the merge at once, so `tweetList` already holds every earlier page too. `tweets` already holds exactly what this page returned.

In the listener, `endReached` is a private field next to `loading`, since the task already reaches into `scrollListener.loading` the same way. `onScroll` returns early when it is set. After an empty page `loading` would stay true anyway, so today this is only belt and braces. It does make the stop explicit rather than a side effect of a count that never grows. It also keeps the stop in place if some later path frees `loading`, such as the error branch. I extend the comment in `onScroll` so it still describes the states correctly.

I considered a footer row reading "no more tweets" instead of a toast. A footer adds to `totalItemCount`, and the listener's bookkeeping starts from `list.getHeaderViewsCount()`. A footer present before the first batch would make the count grow at once and fire a cursor-less load. Adding one later, after the adapter is set, is not allowed on older platform versions. The toast touches none of this.

Example: the list holds tweets down to id "100", and scrolling near the bottom sends `?action=max_id&q=100`. If the body is "[]", today the parse succeeds, `tweets` stays empty, nothing is added, and the list just stops without a word. With the change, `loadingMore` is true, `result` is null and `tweets` is empty. The listener is marked ended, the toast appears, and later scrolls return immediately. If the same request answers with status 500, `data` is "", the parse throws, and the result is "error koneksi". The error toast shows and `loading` is cleared as before, so the end is not declared and scrolling can try again.

Edge cases follow from this. A first load returning "[]" has `loadingMore` false, so no end notice appears. A task cancelled from `onDestroy` skips the whole block. The backend probably repeats the cursor tweet on each page, because `max_id` is usually inclusive. If it does, a page is never truly empty, and that still has to be checked against the script. A test should pin three things: an empty older page sets the end state exactly once, an error reply never sets it, and an empty first page never sets it.

@@ -103,6 +103,11 @@
 		 * previousTotal, the header alone.
 		 */
 		private boolean loading = true;
+		/**
+		 * Set once a load-more page comes back successfully with no tweets; from then on no
+		 * further page is requested, since the timeline has nothing older to give.
+		 */
+		private boolean endReached = false;
 		
 		
 		public EndlessScrollListener() {
@@ -112,10 +117,16 @@
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Once the oldest tweet has been reached, scrolling to the bottom asks for nothing more.
+			if (endReached)
+			{
+				return;
+			}
 			if (loading)
 			{
 				// A load counts as finished once the item count grows; if a load adds nothing,
-				// loading stays true and no further page is requested, unless it failed.
+				// loading stays true and no further page is requested, unless it failed. An empty
+				// load-more page also marks the end of the timeline through endReached.
 				if (totalItemCount > previousTotal)
 				{
 					loading = false;
@@ -142,6 +153,8 @@
 	{
 		// Filled in the background and added to tweetList on the UI thread, with the adapter told.
 		private ArrayList<TweetData> tweets = new ArrayList<TweetData>();
+		// True when this task asked for the page older than max_id, as opposed to the first page.
+		private boolean loadingMore = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -160,6 +173,7 @@
 			{
 				max_id = tweetList.get(tweetList.size()- 1).getId();
 				sb.append("?action=max_id&q="+max_id);
+				loadingMore = true;
 			}
 			
 			String data = "";
@@ -245,6 +259,14 @@
 					}
 				});
 				
+				// An older page that succeeded but held no tweets means the timeline is exhausted;
+				// errors and an empty first page do not count as the end.
+				if (loadingMore && result == null && tweets.isEmpty())
+				{
+					scrollListener.endReached = true;
+					Toast.makeText(getActivity(), "Semua tweet sudah dimuat.", Toast.LENGTH_SHORT).show();
+				}
+				
 			}
 			setProgress.onSetProgress(false);
 			pBar.setVisibility(View.GONE);
